The operate-service dialog lets a user tick any number of rows. A screen that accepts only a few services, or exactly one, cannot say so and has to reject the choice afterwards. Callers should be able to pass an optional "maxSelect" int argument. Once that many rows are ticked, further ticks are ignored. With a limit of one, a new tick replaces the old one. Without the argument, or with zero or less, ticking stays unlimited. The view model should also expose the live number of ticked rows for layouts. Showing the dialog again must not list the services twice.

Today toggleSelect has one gate, the editable check. Once past that, it flips the observable flag of the tapped row and copies the result into the plain flag. It looks at no other row, so nothing in the view model knows how many rows are ticked, and nothing can stop the next tick. A caller that wants at most two services can only find out after the dialog closes that the user chose five.

The dialog already takes its configuration through the arguments bundle: "list" supplies the beans and "isEdit" switches read-only mode, with true as the default. A limit is the same sort of setting, so I read it from the same bundle as "maxSelect" with a default that means no limit. A setter on the view model would be the alternative, but the caller would then need hold of the view model at the right moment, and the setting would travel by a different road from its two neighbours. Existing callers do not pass the key, so they get the default and their rows keep toggling freely.

For the limit I need a count, and I make it an observable because the layout is the natural place to show something like two chosen. The binding for this dialog already takes items, the item binding and editable from the view model through getters, so a getter for the count fits. Using it in the layout is a separate step; the limit works without it.

I recount over items after each change instead of adding or subtracting one. Incrementing is cheaper, but it has to be right in every path: a toggle, a clear, a single-choice swap and the initial fill. A recount has one definition, the rows whose observable flag is true, and it cannot drift. The list is a set of services for a merchant, so it is probably short and the loop costs nothing noticeable.

The count reads the observable flag, not the plain one, since that is what toggleSelect itself reads to decide the next state. For the comparison I use Intrinsics.areEqual against true, as the editable check does. This matters because the recount also runs while the dialog opens: a plain cast would throw there if some bean carried an unset flag, whereas today such a bean could only cause trouble when tapped. With areEqual an unset flag simply counts as not ticked.

Take rows A, B and C with A and B ticked and a "maxSelect" of 2. Under the present lines a tap on C sets both of its flags to true and three rows are ticked, because the argument is never read. Under the new lines the wanted state for C is true, the count is 2, the limit is reached, and the method returns with C untouched. A tap on A is different: the wanted state is false, so the limit is not consulted, A is unticked, the count drops to 1, and C can then be ticked.

A limit of one deserves its own treatment. If it only ignored taps, changing from A to B would take two taps, which feels broken in a single-choice list. So with a limit of 1 and A ticked, a tap on B unticks every row and then ticks B, and the count is published once, as 1. Tapping A again still unticks it, leaving zero, since nothing here says a choice is mandatory.

A caller may also hand over more ticked rows than the limit allows, say three with a limit of 2. I do not untick any of them on opening, because silently dropping saved choices would be worse than showing them. The count starts at 3, new ticks are ignored, and the user has to get down to one before another can be added. Zero and negative limits both mean unlimited, since the check only applies when the value is above zero.

The initial fill needs a correction for the count to be right. onShow calls items.addAll on whatever items already holds, so if it runs twice on the same view model with a list of four, items ends up with eight entries, and each ticked bean would be counted twice. That would make a limit of 2 look reached with a single service ticked. Clearing items first leaves four rows. I still have to check that no caller fills items by hand before showing the dialog, though with the "list" argument in place that is unlikely.

The two flags are now written in one helper used by both the toggle and the clear. The clear sets the plain flag first and the toggle sets the observable first; I settle on the plain flag first, so that anything reacting to the observable finds the bean already up to date. The end values are the same. clearSelection keeps ignoring editable, as the comment on that field says, and now also brings the count to zero. The row layout calls toggleSelect with its item, and that signature stays.

Tests should pin down that without "maxSelect" every row can be ticked, that a third tick under a limit of 2 changes neither flag nor the count, and that unticking frees a slot. They should also cover the swap under a limit of 1, an opening list already above the limit, the count after a clear, and a second onShow leaving the number of rows unchanged.

@@ -1,8 +1,10 @@
 /*
- * Backs a multi-select operate-service dialog whose rows toggle independently. onShow appends the
- * beans from the "list" argument to items and reads "isEdit", defaulting to true. toggleSelect and
- * clearSelection write the observable flag and the bean's plain select flag together, and onClick
- * only closes the dialog without posting an event.
+ * Backs a multi-select operate-service dialog whose rows toggle independently until an optional
+ * limit is reached; a limit of one makes it single-choice. onShow fills items with the beans from
+ * the "list" argument and reads "isEdit", defaulting to true, and "maxSelect", defaulting to no
+ * limit. toggleSelect and clearSelection write the observable flag and the bean's plain select flag
+ * together and keep selectedCount in step, and onClick only closes the dialog without posting an
+ * event.
  */
 package com.hs.niujuke.android.merchant.ui.merchantdetail;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import ui.base.BaseRepository;
 
@@ -33,6 +36,12 @@
      * When this is not true, toggleSelect ignores taps, while clearSelection does not check it.
      */
     public ObservableField<Boolean> editable = new ObservableField<>(true);
+    /**
+     * Default of the "maxSelect" argument; this and any lower value leave the selection unlimited.
+     */
+    private static final int NO_LIMIT = 0;
+    private int maxSelect = NO_LIMIT;
+    private final ObservableInt selectedCount = new ObservableInt(0);
     public ObservableArrayList<ServiceListItemBase> items = new ObservableArrayList<>();
     public OnItemBind<ServiceListItemBase> itemBinding = (itemBinding, position, storeType) -> {
         itemBinding.clearExtras()
@@ -49,6 +58,13 @@
         return items;
     }
 
+    /**
+     * Number of rows currently selected, for display in the layout.
+     */
+    public final ObservableInt getSelectedCount() {
+        return selectedCount;
+    }
+
     public final ObservableField<Boolean> getEditable() {
         return this.editable;
     }
@@ -57,10 +73,8 @@
      * Resets every row in both flags at once.
      */
     public void clearSelection(View view){
-        for (ServiceListItemBase item : items) {
-            item.setSelect(false);
-            item.isSelectObs().set(false);
-        }
+        deselectAll();
+        refreshSelectedCount();
     }
 
 
@@ -68,10 +82,43 @@
         if(!Intrinsics.areEqual(editable.get(),true)){
             return;
         }
-        // Flips the observable flag, then copies the new value into the plain flag so the two stay
-        // equal; a row reading false becomes true in both.
-        item.isSelectObs().set(!(boolean)item.isSelectObs().get());
-        item.setSelect((boolean)item.isSelectObs().get());
+        boolean select = !(boolean)item.isSelectObs().get();
+        // The limit only holds back new selections; a selected row can always be deselected.
+        if (select && isLimitReached()) {
+            if (maxSelect != 1) {
+                return;
+            }
+            // Single choice: the tapped row takes over from the previous one.
+            deselectAll();
+        }
+        applySelect(item, select);
+        refreshSelectedCount();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > NO_LIMIT && selectedCount.get() >= maxSelect;
+    }
+
+    // Writes both flags so that they stay equal.
+    private void applySelect(ServiceListItemBase item, boolean select) {
+        item.setSelect(select);
+        item.isSelectObs().set(select);
+    }
+
+    private void deselectAll() {
+        for (ServiceListItemBase item : items) {
+            applySelect(item, false);
+        }
+    }
+
+    private void refreshSelectedCount() {
+        int count = 0;
+        for (ServiceListItemBase item : items) {
+            if (Intrinsics.areEqual(item.isSelectObs().get(), true)) {
+                count++;
+            }
+        }
+        selectedCount.set(count);
     }
 
 
@@ -83,9 +130,13 @@
         if (bundle != null) {
             list = bundle.getParcelableArrayList("list");
         }
+        // Start from an empty list so that showing the dialog again does not repeat the rows.
+        items.clear();
         items.addAll(list == null ? new ArrayList<ServiceListItemBase>() : list);
         Bundle arguments = getArguments();
         editable.set(arguments != null ? arguments.getBoolean("isEdit", true) : true);
+        maxSelect = arguments != null ? arguments.getInt("maxSelect", NO_LIMIT) : NO_LIMIT;
+        refreshSelectedCount();
     }
 
     public void onClick(View v) {
